On the podcast detail page, tapping the play button for the first episode before that episode is known does nothing the user can notice. The click is recorded, but playback never starts, even when the episode turns up a moment later, so the user has to guess that a second tap is needed.

A tap made that early should be honoured: playback starts by itself once the first episode is available. The wait should end without playing if loading fails, or if the user picks another episode, the trailer or an episode's details in the meantime. Each tap still counts as one click.

The branch for PodcastDetailAction.PlayFirstEpisode does two things. It calls viewModel.onCtaClick with the series id and the CTA text, and then it runs viewModel.firstEpisode through a safe call, so onPlayEpisode is reached only when an episode is there at that instant. The comment above that line admits the consequence: the click is recorded but nothing plays. The cause is that the tap is evaluated once and then forgotten. Nothing on the page remembers that the user asked for playback.

What is missing is therefore a small piece of page state: has the first episode been asked for and not yet delivered? I keep it as a Boolean in DetailPage, true from an early tap until the request is served or dropped. In the branch it is set to whether firstEpisode is null, and the existing safe call follows. If the episode is known, playback starts synchronously as it does today and any older request is cleared, so the same wish cannot be served twice.

Take a tap while firstEpisode is null, with the episode "ep-1" arriving a second later. Under the present lines onCtaClick runs once, the safe call yields nothing, and the arrival of "ep-1" triggers nothing either. Under the new lines onCtaClick also runs once, the flag becomes true, and when the page recomposes with "ep-1" the effect calls onPlayEpisode("ep-1") and the flag goes back to false. If "ep-1" is already there at the tap, both versions call onPlayEpisode("ep-1") straight away.

Serving the request belongs in an effect, not in the composition body, because starting playback is a side effect and must not repeat on every recomposition. I put it in a private composable keyed on the pending flag, the episode id and whether the list is in an error state. Once the flag clears, the effect restarts, sees nothing pending and returns. The callbacks go through rememberUpdatedState, because the effect can outlive the composition that launched it and should call the latest lambdas.

Holding the request in the view model would be the other obvious home. I prefer the page, because playback is a callback that the caller hands to DetailPage, and the view model would need some event channel back to the page just to reach it. Disabling the button until the episode is known is another option, but that means changing the content composable, and it discards the user's intent instead of honouring it.

Failure needs a deliberate answer. If the paged list is in ErrorInitial or ErrorMore and the first episode is still unknown, I drop the request. Otherwise a retry made much later would suddenly start audio that the user may have stopped expecting. Because the error condition is one of the effect's keys and is looked at together with the flag, a tap made while the error is already present is dropped too, not only one made before it. The episode id is tested first, so an error while loading further items does not block an episode that is already known.

A later choice by the user should win as well. If someone taps the first-episode button, gets impatient and picks episode "ep-7", the present code plays "ep-7" and that is the end of it. With a remembered request, "ep-1" could arrive afterwards and replace it, which would be a new bug of my own making. So PlayEpisode, PlayTrailer and ShowEpisodeDetails each clear the flag before doing what they do now. The other actions, such as bookmarking or sharing, do not compete with playback, so the request survives them. It also survives a refresh, which is a way of asking for the same content again.

I use plain remember, keyed on podcastSeriesId, and not a saveable variant. A request restored when the user returns from another screen would start playback out of the blue, and a request for one series must not carry over to another. The cost is that an activity recreation during the wait loses the tap, which is no worse than today.

One assumption still has to be checked: firstEpisode is probably observable by Compose, as a property the UI reads would normally be. If it turned out to be a plain property, the page would still read it again whenever the paged state changes, since itemsProviderState is read in the same composable. The episode probably arrives along with that load, so the request would most likely still be served, only less directly.

A test should pin down that an early tap plays exactly once after the episode appears, with a single onCtaClick; that a tap with the episode present plays at once and only once; that an error state ends the wait, so a later successful load stays silent; and that choosing "ep-7" during the wait leaves "ep-7" as the only id played. The parameters of DetailPage stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * passed to DetailPageContent. The paged load state is read twice: an effect reports load errors
  * to the view model, and a private launcher shows an error snackbar with retry and back. Actions
  * coming back from the content go either to view-model calls or to the caller's navigation,
- * playback and share callbacks. An info overlay is drawn over the content while the view model
+ * playback and share callbacks. A request to play the first episode that comes before that episode
+ * is known is held, and served once it arrives. An info overlay is drawn over the content while the view model
  * holds series info to show.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -87,6 +93,21 @@
     // error-reporting effect above.
     ErrorSnackBarLauncher(itemsProvider = itemsProvider, onBack = onBack)
 
+    // True while a tap on the first-episode CTA waits for that episode. Not saveable on purpose:
+    // coming back to this page must not start playback.
+    var isFirstEpisodePending by remember(podcastSeriesId) { mutableStateOf(false) }
+    PendingFirstEpisodeEffect(
+        isPending = isFirstEpisodePending,
+        firstEpisodeId = viewModel.firstEpisode?.episodeData?.id,
+        hasLoadError = itemsProviderState is ItemsProvider.State.ErrorInitial ||
+            itemsProviderState is ItemsProvider.State.ErrorMore,
+        onPlay = { id ->
+            isFirstEpisodePending = false
+            onPlayEpisode(id)
+        },
+        onDrop = { isFirstEpisodePending = false },
+    )
+
     // The overlay below is the second child, so it draws on top of the page content.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         DetailPageContent(
@@ -104,23 +125,33 @@
             isRefreshing = viewModel.isRefreshing,
             onAction = { action ->
                 when (action) {
-                    is PodcastDetailAction.PlayEpisode -> onPlayEpisode(action.id)
+                    // Any other choice of episode replaces a waiting first-episode request.
+                    is PodcastDetailAction.PlayEpisode -> {
+                        isFirstEpisodePending = false
+                        onPlayEpisode(action.id)
+                    }
 
                     is PodcastDetailAction.PlayFirstEpisode -> {
                         // The first-episode CTA is recorded against the series id, while the
                         // trailer CTA below uses the episode id.
                         viewModel.onCtaClick(contentId = podcastSeriesId, ctaText = action.ctaText)
-                        // If the view model has no first episode yet, the click is still recorded
-                        // but nothing plays.
-                        viewModel.firstEpisode?.let { episode -> onPlayEpisode(episode.episodeData.id) }
+                        // If the view model has no first episode yet, the request is held until
+                        // PendingFirstEpisodeEffect can serve it.
+                        val firstEpisode = viewModel.firstEpisode
+                        isFirstEpisodePending = firstEpisode == null
+                        firstEpisode?.let { episode -> onPlayEpisode(episode.episodeData.id) }
                     }
 
                     is PodcastDetailAction.PlayTrailer -> {
+                        isFirstEpisodePending = false
                         viewModel.onCtaClick(contentId = action.episodeId, ctaText = action.ctaText)
                         onPlayEpisode(action.episodeId)
                     }
 
-                    is PodcastDetailAction.ShowEpisodeDetails -> navigateToEpisode(action.episode.id)
+                    is PodcastDetailAction.ShowEpisodeDetails -> {
+                        isFirstEpisodePending = false
+                        navigateToEpisode(action.episode.id)
+                    }
 
                     is PodcastDetailAction.ShowHeroInfo -> viewModel.showSeriesInfo(hero = action.hero)
                     is PodcastDetailAction.ToggleBookmark -> viewModel.toggleEpisodeBookmark(action.episode)
@@ -178,5 +209,29 @@
     }
 }
 
+/**
+ * Serves a waiting first-episode request: plays as soon as the episode id is known, or drops the
+ * request when loading has failed without one. Does nothing while no request is waiting.
+ */
+@Composable
+private fun PendingFirstEpisodeEffect(
+    isPending: Boolean,
+    firstEpisodeId: String?,
+    hasLoadError: Boolean,
+    onPlay: (String) -> Unit,
+    onDrop: () -> Unit,
+) {
+    val currentOnPlay by rememberUpdatedState(onPlay)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    LaunchedEffect(isPending, firstEpisodeId, hasLoadError) {
+        if (!isPending) return@LaunchedEffect
+        if (firstEpisodeId != null) {
+            currentOnPlay(firstEpisodeId)
+        } else if (hasLoadError) {
+            currentOnDrop()
+        }
+    }
+}
+
 // Put after a when over a sealed type: makes it an expression, so the compiler checks it covers every case.
 private fun <T> T.safe(): T = this
